AttendanceHistory spells out each field's default in two places that must agree. The mask constructor fills a missing from, rows or summary with "", the shared empty list or a new summary, and serialize repeats those same values to decide what to leave out. The lookup of the lazy rows serializer is also copied into three methods, and the mask bits are bare numbers. If one copy changes without the other, a record could decode to one default and be written out against another. Each default, each bit and the rows serializer lookup should be stated once, with the serial form and behaviour unchanged.

The class describes one attendance record with three elements: a start date keyed as from, a list of rows, and a nested summary. The mask constructor takes a bit mask. For each clear bit it throws away the argument and uses a default: the empty string for fromDate, EmptyList.INSTANCE for rows, and a freshly built AttendanceSummary for summary. The serializer's serialize method then answers the reverse question. For each field it asks whether the value still equals that same default, and it writes the element only if output.y says defaults must be written or the value differs.

Nothing ties those two sets of defaults together. The constructor has its three literals and serialize has its own three comparisons against "", EmptyList.INSTANCE and new AttendanceSummary(). They agree today. But a maintainer who changes what a missing rows element decodes to could easily update the constructor and forget the comparison. The result would be an encoder that drops a non-default value, or writes a default it should skip, and the round trip through this serial form would quietly stop being exact. The weakness is the duplication itself, not any current mismatch.

The mask bits have the same problem. The constructor tests 1, 2 and 4, and deserialize ORs in 1, 2 and 4 in its switch. The comment in the constructor even has to explain that 7 is 1 | 2 | 4. These are the same facts written twice with plain numbers. Naming the three bits once lets both sides read as "the from bit" rather than "bit 1".

The third copy is the rows serializer lookup. The expression that casts lazySerializers[1].getValue() to KSerializer appears in childSerializers, in deserialize and in serialize. All three must fetch the same slot. A small private static accessor states that rows use slot 1 exactly once, and each caller becomes shorter.

I want the defaults owned by the outer class, because the constructor that applies them lives there. I am adding two private constants: DEFAULT_FROM_DATE holding "" and DEFAULT_ROWS holding EmptyList.INSTANCE. I am also adding a private static defaultSummary() that returns a new AttendanceSummary. The summary is not a constant because the constructor currently gives every record its own instance. Sharing one would change identity for every record decoded without a summary, and this change should not alter that. The comparison in serialize also builds a fresh summary each time, so routing both through the one method keeps both behaviours as they are.

For the serialize side, I am adding three private instance methods: hasDefaultFromDate, hasDefaultRows and hasDefaultSummary. Each compares its field with Intrinsics.areEqual against the shared default, just as the current conditions do. The nested $serializer can call private members of its enclosing class, so these need not be visible to anything else. Callers elsewhere in the program read history.summary, history.rows and attendance.fromDate directly, and they go through AttendanceHistory.Companion.serializer(). None of those fields or entry points changes, so those callers keep compiling and get the same values.

I considered calling output.y once at the top of serialize and reusing the boolean. The source does not tell me whether y is free of side effects or depends on state changed by earlier writes, so I keep one call per element in the same position. Each condition still evaluates y first and short-circuits before the equality check, exactly as now. The only cosmetic change there is that the first condition passes serialDescriptor, like the other two, instead of descriptor. Both names refer to the same object, since serialDescriptor is assigned from descriptor a few lines above.

I also considered folding the three deserialize cases into a loop over a table of element handlers. The cases differ in element type: one reads a string through g, two read through t with different serializers, and those two pass their previous value back in. A table would need casts and an interface that hides that difference without making the code simpler. Keeping the switch and replacing only the numbers and the serializer lookup is the smaller and clearer step.

Concretely, the constructor keeps its three conditional assignments, now written against FROM_DATE_BIT, ROWS_BIT and SUMMARY_BIT and the shared defaults. Its comment now spells out 7 in terms of the named bits. The deserialize cases OR in the same named bits, and case 1 fetches its serializer through rowsSerializer(). childSerializers puts rowsSerializer() in slot 1. The three serialize conditions call the new has-default methods.

As an example, take a decode where only from and summary arrive. The loop sets bit 1 in case 0 and bit 4 in case 2, so mask is 5. Today the constructor keeps fromDate and summary and sets rows to EmptyList.INSTANCE, because 5 & 2 is 0. After the change, 5 & ROWS_BIT is still 0, so rows becomes DEFAULT_ROWS, which is that same EmptyList.INSTANCE. fromDate and summary are kept as before.

A second example is serializing a record built with mask 0, when output.y returns false. Today fromDate equals "", rows equals EmptyList.INSTANCE and summary equals a fresh AttendanceSummary, so all three conditions are false and only x is called. Under the new lines, hasDefaultFromDate, hasDefaultRows and hasDefaultSummary all return true, the negations are false, and again nothing but x runs. If fromDate were any non-empty date, hasDefaultFromDate would be false and element 0 would be written, just as the inequality with "" writes it now.

There are a few edge cases. A null fromDate can only reach the fields if a caller passes null with bit 1 set. Intrinsics.areEqual tolerates null on either side, so the comparison behaves as before. The rows default relies on the list's equals. A non-empty list never equals EmptyList.INSTANCE, and an empty list of another class probably does compare equal to it, as it does today, since the comparison itself is unchanged. The static constants initialise with the outer class, before any instance can be built. lazySerializers keeps its position and content, so slot 1 is still the lazily created rows serializer.

Nothing outside the class needs to change. The descriptor's element names, order and optional flags are untouched, so the format a server sends and any saved data stay compatible. A test should cover several paths. Decoding an empty object should give a record equal to one built with mask 0. Decoding with only from and summary should give EmptyList.INSTANCE for rows. Encoding a default record without forced defaults should emit no elements. Encoding a record with a non-empty date and rows should emit exactly from and rows. Together these show that the constructor defaults and the encoder's skip decisions still match.

@@ -49,6 +49,31 @@
         null,
     };
 
+    /** Mask bit that deserialize sets when from is present and the mask constructor tests. */
+    private static final int FROM_DATE_BIT = 1;
+    /** Mask bit that deserialize sets when rows is present and the mask constructor tests. */
+    private static final int ROWS_BIT = 2;
+    /** Mask bit that deserialize sets when summary is present and the mask constructor tests. */
+    private static final int SUMMARY_BIT = 4;
+
+    /** Value fromDate takes when from is absent; serialize leaves it out unless defaults are asked for. */
+    private static final String DEFAULT_FROM_DATE = "";
+    /** Value rows takes when rows is absent; serialize leaves it out unless defaults are asked for. */
+    private static final List DEFAULT_ROWS = EmptyList.INSTANCE;
+
+    /** The lazily created rows list serializer kept in slot 1 of {@link #lazySerializers}. */
+    private static KSerializer rowsSerializer() {
+        return (KSerializer)lazySerializers[1].getValue();
+    }
+
+    /**
+     * Value summary takes when summary is absent. A new instance is built on every call, so no
+     * two records share a default summary.
+     */
+    private static AttendanceSummary defaultSummary() {
+        return new AttendanceSummary();
+    }
+
     /**
      * Element 0, keyed from in the serial form and labelled from in toString.
      */
@@ -67,11 +92,26 @@
             List rows,
             AttendanceSummary summary) {
         // A clear bit discards its argument, so a caller building an instance here must pass mask
-        // 7 (1 | 2 | 4) to keep all three arguments. For example, mask 1 keeps fromDate and
-        // replaces rows and summary with their defaults.
-        this.fromDate = (mask & 1) == 0 ? "" : fromDate;
-        this.rows     = (mask & 2) == 0 ? EmptyList.INSTANCE : rows;
-        this.summary  = (mask & 4) == 0 ? new AttendanceSummary() : summary;
+        // 7 (FROM_DATE_BIT | ROWS_BIT | SUMMARY_BIT) to keep all three arguments. For example,
+        // mask 1 keeps fromDate and replaces rows and summary with their defaults.
+        this.fromDate = (mask & FROM_DATE_BIT) == 0 ? DEFAULT_FROM_DATE : fromDate;
+        this.rows     = (mask & ROWS_BIT) == 0 ? DEFAULT_ROWS : rows;
+        this.summary  = (mask & SUMMARY_BIT) == 0 ? defaultSummary() : summary;
+    }
+
+    /** True when fromDate equals the value the mask constructor gives a missing from. */
+    private boolean hasDefaultFromDate() {
+        return Intrinsics.areEqual(fromDate, DEFAULT_FROM_DATE);
+    }
+
+    /** True when rows equals the value the mask constructor gives missing rows. */
+    private boolean hasDefaultRows() {
+        return Intrinsics.areEqual(rows, DEFAULT_ROWS);
+    }
+
+    /** True when summary equals a freshly built default summary. */
+    private boolean hasDefaultSummary() {
+        return Intrinsics.areEqual(summary, defaultSummary());
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -91,7 +131,7 @@
         public final KSerializer[] childSerializers() {
             return new KSerializer[] {
                 StringSerializer.INSTANCE,
-                (KSerializer)AttendanceHistory.lazySerializers[1].getValue(),
+                AttendanceHistory.rowsSerializer(),
                 AttendanceSummary.$serializer.INSTANCE,
             };
         }
@@ -116,18 +156,17 @@
                         break;
                     case 0:
                         fromDate = input.g(descriptor, 0);
-                        mask |= 1;
+                        mask |= FROM_DATE_BIT;
                         break;
                     case 1:
-                        KSerializer rowsSerializer = (KSerializer)AttendanceHistory.lazySerializers[1].getValue();
-                        rows = (List)input.t(descriptor, 1, rowsSerializer, rows);
-                        mask |= 2;
+                        rows = (List)input.t(descriptor, 1, AttendanceHistory.rowsSerializer(), rows);
+                        mask |= ROWS_BIT;
                         break;
                     case 2:
                         // As with rows, the summary read so far is passed back as the last
                         // argument, so a repeated element receives the earlier value.
                         summary = (AttendanceSummary)input.t(descriptor, 2, AttendanceSummary.$serializer.INSTANCE, summary);
-                        mask |= 4;
+                        mask |= SUMMARY_BIT;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -149,18 +188,17 @@
             Intrinsics.f(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             u_2 output = feature.json.decode.u_2.of(encoder.beginStructure(serialDescriptor));
-            if (output.y(descriptor) || !Intrinsics.areEqual(value.fromDate, "")) {
+            // Each element is skipped only while it still holds the default the mask constructor
+            // gives it, so decoding the output restores the same record.
+            if (output.y(serialDescriptor) || !value.hasDefaultFromDate()) {
                 output.w(serialDescriptor, 0, value.fromDate);
             }
-            // rows are compared with EmptyList.INSTANCE through Intrinsics.areEqual to decide
-            // whether they still hold the default.
-            if (output.y(serialDescriptor) || !Intrinsics.areEqual(value.rows, EmptyList.INSTANCE)) {
-                KSerializer rowsSerializer = (KSerializer)AttendanceHistory.lazySerializers[1].getValue();
-                output.v(serialDescriptor, 1, rowsSerializer, value.rows);
-            }
-            // Builds a new AttendanceSummary() on every call only to compare against; the summary
-            // is written only when Intrinsics.areEqual finds it different from that fresh default.
-            if (output.y(serialDescriptor) || !Intrinsics.areEqual(value.summary, new AttendanceSummary())) {
+            if (output.y(serialDescriptor) || !value.hasDefaultRows()) {
+                output.v(serialDescriptor, 1, AttendanceHistory.rowsSerializer(), value.rows);
+            }
+            // hasDefaultSummary builds a fresh default to compare against, and it runs only when
+            // output.y has not already asked for defaults.
+            if (output.y(serialDescriptor) || !value.hasDefaultSummary()) {
                 output.v(serialDescriptor, 2, AttendanceSummary.$serializer.INSTANCE, value.summary);
             }
             output.x(descriptor);
